The add-money button on the wallet screen only refuses an amount field that holds nothing but the rupee sign. Anything else goes straight to the payment page, including "₹0", a decimal like "₹5.5", or text where a digit was typed before the sign. The button should accept only a sign followed by a whole amount above zero, and tell the user when the amount is not usable.

Today the click handler on add_money_button compares the field with "₹". If they match, it shows "Enter amount". Otherwise it checks for internet, drops the first character with substring(1), and passes the rest as the "amount" extra to PaytmWebviewActivity. The TextWatcher only ensures the text contains the sign somewhere, not that it comes first. A user can move the cursor in front of the sign and type, so "5₹00" is a valid state of the field. The button then sends "₹00", which is not a number. "₹0" sends "0", and "₹5.5" sends "5.5". The payment page has to cope with all of these, even though the screen could have refused them up front.

I want a small private helper that reads the whole-rupee amount out of the field text. It returns -1 unless the text starts with the sign, has at least one more character, and has only digits after it. The click handler keeps its exact "₹" check and its "Enter amount" message. It gains a second branch that shows "Enter a valid amount" when the helper returns zero or less. The extra is still built from substring(1), so every amount accepted today is sent in the same form: "₹1000" still sends "1000", and "₹0500" still sends "0500". I do not reformat the number, because whatever reads the extra probably expects the raw digits the user typed.

I considered tightening the TextWatcher so the sign could never move away from the front. That would prevent "5₹00", but not "₹0" or decimals, and it would change typing behaviour that the preset buttons and the reset rule depend on. Validating at the moment of sending covers every case in one place. It also leaves the field free while the user is still typing.

Edge cases: a run of digits too long for a long makes Long.parseLong throw, and the helper catches that and returns -1, so the amount is refused rather than crashing the click. Character.isDigit also lets through non-ASCII digits, but parseLong reads those too, so they stay consistent. The exact-"₹" branch comes first, so an empty field still shows the old message and not the new one. The internet check runs only after the amount passes, so a bad amount is reported even when offline. Apart from the new helper, nothing outside the click handler changes, so the remove-wallet path exercised by the existing test is untouched.

A test should pin down four cases. "₹500" starts PaytmWebviewActivity with amount "500". "₹0", "₹5.5" and "5₹00" each start nothing and show the new toast. "₹" still shows "Enter amount".

@@ -151,14 +151,19 @@
             @Override
             public void onClick(View v) {
 
-                // Only the exact text "₹" counts as empty. Any other text is passed on without its
-                // first character, e.g. "₹1000" sends "1000" as a string.
-                if(edit_amount.getText().toString().equals("₹")){
+                // Only the exact text "₹" counts as empty. Any other text must be the sign followed
+                // by a whole amount above zero, and is passed on without its first character, e.g.
+                // "₹1000" sends "1000" as a string while "₹0", "₹5.5" or "5₹00" is refused.
+                String text = edit_amount.getText().toString();
+                if(text.equals("₹")){
                     Toast.makeText(PaytmWalletActivity.this, "Enter amount", Toast.LENGTH_SHORT).show();
+                }
+                else if(parseAmount(text) <= 0){
+                    Toast.makeText(PaytmWalletActivity.this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     if(Utils.checkForInternet()) {
-                        String amount = edit_amount.getText().toString().substring(1);
+                        String amount = text.substring(1);
                         Intent intent = new Intent(PaytmWalletActivity.this, PaytmWebviewActivity.class);
                         intent.putExtra("amount", amount);
                         startActivity(intent);
@@ -211,6 +216,24 @@
         getMenuInflater().inflate(R.menu.wallet_menu, menu);
         return true;
     }
+    // Returns the whole rupee amount after the leading sign, or -1 when the text is not the sign
+    // followed by digits only, or when the number is too large to hold.
+    private long parseAmount(String text){
+        if(!text.startsWith("₹") || text.length() < 2)
+            return -1;
+        String digits = text.substring(1);
+        for(int i = 0; i < digits.length(); i++){
+            if(!Character.isDigit(digits.charAt(i)))
+                return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     private void getBalance(){
         RetroCallback<PaytmBalanceResponse> rcb = new RetroCallback<PaytmBalanceResponse>(PaytmWalletActivity.this);
         rcb.setRequestId(HttpConstants.ApiRequestCodes.GET_PAYTM_BALANCE);
